A subscription can say very little about its own period. Outside code gets only its hash key, which hides both of its parts, and its raw end date. It cannot ask for the product, the start date, whether the subscription is still running, whether a given date falls inside it, or whether two subscriptions of the same product overlap. Nor is there any defined order for subscriptions or their keys. Library code that lists or reconciles subscriptions needs all of this. The aim is for Subscription to answer these questions itself, with one stated rule for period bounds and for missing dates.

Today a Subscription is built from a Receipt and keeps three persisted values: `_productId`, `_startDate` and `_endDate`. The class comment says it is active while it has no end date. Outside code reaches it only through `getHashKey()`, which wraps product and start date in a `SubscriptionHashKey` with private fields and no accessors, and through `getEndDate()`. Once a subscription is stored, its product and start date cannot be read back out of either object.

Callers feel this. The library model keeps its subscriptions in a map keyed by the hash key and, as far as I know, decides whether a subscription has ended by testing `getEndDate()` against null. The update operations look subscriptions up by key and pass receipts to `updateWith`. Code that wants to show subscriptions in order, or check whether a renewal overlaps an earlier period, has to go through the receipt that created the subscription or reach into protected fields. So the missing piece is a small query layer on the model that answers period questions in one place, with one rule.

First I fix the meaning of the period, because everything else rests on it. The class comment only says the subscription is active while the end date is null. I state the bounds in that comment: the period starts at the start date, inclusive, and runs up to the end date, exclusive, or without limit while active. Half-open intervals let a renewal that starts the instant the previous period ends follow it without overlapping it. This is the usual case for a store subscription that renews itself.

On top of that come plain accessors: `getProductId()` and `getStartDate()` on Subscription, and the same two on `SubscriptionHashKey` so a key taken from the map can be read without a map lookup. `getStartDate()` returns the stored Date as it is, just as `getEndDate()` already returns `_endDate`. Returning a copy only for the start date would be inconsistent, and the model has never defended its dates against callers.

`isActive()` just puts the class comment's rule into code, `_endDate == null`. It does not compare the end date with the clock. The existing comment on `getEndDate()` says null means active, and a second notion of "active" that brings in time would quietly disagree with code that already tests the end date against null. If someone needs "running at a given instant", that is a separate question, so I give it a separate method: `spans(Date)`. It returns true when the date is not before the start date and, if there is an end date, is before it.

`overlaps(Subscription)` answers whether two subscriptions of the same product share at least one instant. With half-open periods [s1, e1) and [s2, e2), they overlap when s1 is before e2 and s2 is before e1, and a missing end counts as open. Different products never overlap, even if their dates intersect, since the question only makes sense for one product. I compare products with `Objects.equal`, as `SubscriptionHashKey.equals` already does, so a null product id on both sides still counts as the same product.

Missing start dates need a decision. The fields start as null in the no-argument constructor used by ORMLite, and a receipt might not carry a start date. I treat an unknown start as an unknown period, not an unbounded one. `spans` and `overlaps` return false when a start date they need is missing, and `spans(null)` returns false too. This is the conservative reading. Pretending a period reaches back forever would make a broken record seem to cover everything.

The fields change under `_writeLock` in `updateWith`, while the readers take no lock. That is already the case for `getEndDate()` and `getHashKey()`. Inside `spans` and `overlaps` I read each field once into a local, so one evaluation never mixes an old and a new end date. I don't add locking to the readers. That would be a broader change to how the model is guarded, and the existing getters set the precedent.

For ordering I add two things that answer different questions. `SubscriptionHashKey` becomes `Comparable`, ordered by product and then by start date, with nulls first. This matches its identity: `compareTo` returns zero exactly when `equals` holds, because both compare the same two fields, and `Date.compareTo` is zero exactly when `Date.equals` is true. So a sorted map of keys behaves like the hash map the library model already uses. Separately, a public `CHRONOLOGICAL` comparator on Subscription orders by start date first and then by product, which is what a history view needs across products. One ordering could not serve both purposes, and making Subscription itself Comparable would choose one arbitrarily.

Both orderings need a null-safe comparison. One static helper, `compareNullsFirst`, covers String and Date alike through a bound on `Comparable`, so I don't write the same null checks four times. I could use Guava's ordering utilities, since Guava is already on the class path through `Objects`, but the helper is a dozen lines of plain Java and keeps the file free of another Guava type. The comparator needs `java.util.Comparator` imported. Nothing else changes in the imports.

Here is a concrete case. Take subscription A for product "p", start 1 January 2013 and end 1 February 2013, and subscription B for "p", start 1 February 2013 and no end. Today neither can be asked anything beyond `getEndDate()`, which gives the February date for A and null for B. With the new queries, `A.isActive()` is false and `B.isActive()` is true. `A.spans(15 January)` is true and `A.spans(1 February)` is false, because the end is exclusive, while `B.spans(1 February)` is true. `A.overlaps(B)` is false: A's start is before B's open end, but B's start is not before A's end. Had B started on 20 January, the same check would give true. Their keys compare as ("p", 1 Jan) before ("p", 1 Feb).

A second case checks ordering across products. Take C for product "a" starting 1 March and D for product "b" starting 1 January. Under the key order, C comes first because "a" sorts before "b". Under `CHRONOLOGICAL`, D comes first because it started earlier. A subscription with a null start date sorts before both under `CHRONOLOGICAL`.

Nothing that exists changes behaviour. `getHashKey`, `getEndDate`, `updateWith`, equality and hashing of keys, the persisted columns and `toString` stay as they are, so the library model's map and every update operation work as today. The new members are additions, and adding `Comparable` to the key class does not affect its existing uses as a map key.

A test should pin down the boundaries. `spans` is true exactly at the start instant and false exactly at the end instant. Back-to-back periods do not overlap, and periods sharing one instant do. Overlap is symmetric, and an empty period, with start equal to end, does not overlap itself. Different products never overlap. A null start date makes both queries false. Key comparison is zero exactly when `equals` is true, and both orderings place nulls first.

@@ -10,6 +10,7 @@
 import com.brironix.subaru.drive.android.utils.ModificationKey;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * A store subscription of the user, built from a subscription {@link Receipt}. It is active while it has no end
- * date.
+ * date. Its period starts at its start date, inclusive, and runs up to its end date, exclusive, or without limit while
+ * it is active.
  */
 @DatabaseTable
 public class Subscription extends ContentImpl<Subscription>
@@ -37,10 +39,27 @@
 	}
 
 	/**
+	 * Orders subscriptions by start date, then by product, with missing values first.
+	 */
+	public static final Comparator<Subscription> CHRONOLOGICAL = new Comparator<Subscription>()
+	{
+		@Override
+		public int compare(Subscription lhs, Subscription rhs)
+		{
+			int result = compareNullsFirst(lhs._startDate, rhs._startDate);
+			if (result == 0)
+			{
+				result = compareNullsFirst(lhs._productId, rhs._productId);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Identifies a subscription period: the product and the start date, which stay the same while its end date is
-	 * updated.
-	 */
-	public static final class SubscriptionHashKey
+	 * updated. Keys are ordered by product, then by start date, with missing values first.
+	 */
+	public static final class SubscriptionHashKey implements Comparable<SubscriptionHashKey>
 	{
 		private final String _productId;
 		private final Date _startDate;
@@ -49,6 +68,33 @@
 		{
 			_productId = productId;
 			_startDate = startDate;
+		}
+
+		/**
+		 * @return the product of the subscription
+		 */
+		public String getProductId()
+		{
+			return _productId;
+		}
+
+		/**
+		 * @return the start of the subscription period
+		 */
+		public Date getStartDate()
+		{
+			return _startDate;
+		}
+
+		@Override
+		public int compareTo(SubscriptionHashKey other)
+		{
+			int result = compareNullsFirst(_productId, other._productId);
+			if (result == 0)
+			{
+				result = compareNullsFirst(_startDate, other._startDate);
+			}
+			return result;
 		}
 
 		@Override
@@ -145,6 +191,22 @@
 	}
 
 	/**
+	 * @return the product of the subscription
+	 */
+	public String getProductId()
+	{
+		return _productId;
+	}
+
+	/**
+	 * @return the start of the subscription period
+	 */
+	public Date getStartDate()
+	{
+		return _startDate;
+	}
+
+	/**
 	 * @return the end of the subscription, or null while it is active
 	 */
 	public Date getEndDate()
@@ -153,6 +215,50 @@
 	}
 
 	/**
+	 * @return true while the subscription has no end date
+	 */
+	public boolean isActive()
+	{
+		return _endDate == null;
+	}
+
+	/**
+	 * @return true if the date lies in the period of the subscription; false if either date is unknown
+	 */
+	public boolean spans(Date date)
+	{
+		Date startDate = _startDate;
+		Date endDate = _endDate;
+		if (date == null || startDate == null)
+		{
+			return false;
+		}
+		return !date.before(startDate) && (endDate == null || date.before(endDate));
+	}
+
+	/**
+	 * @return true if the other subscription is of the same product and shares at least one instant of its period;
+	 *         false if a start date is unknown
+	 */
+	public boolean overlaps(Subscription other)
+	{
+		if (other == null || !Objects.equal(_productId, other._productId))
+		{
+			return false;
+		}
+		Date startDate = _startDate;
+		Date endDate = _endDate;
+		Date otherStartDate = other._startDate;
+		Date otherEndDate = other._endDate;
+		if (startDate == null || otherStartDate == null)
+		{
+			return false;
+		}
+		return (otherEndDate == null || startDate.before(otherEndDate))
+				&& (endDate == null || otherStartDate.before(endDate));
+	}
+
+	/**
 	 * The key of the library model may change its subscriptions.
 	 */
 	@Override
@@ -176,6 +282,22 @@
 		return getDao();
 	}
 
+	/**
+	 * Compares two values of the same kind, placing null before any other value.
+	 */
+	static <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null)
+		{
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public String toString()
 	{
